USB-C headsets are not recognised as headsets. On API 26 and later the system reports them as their own output type, but wired-headset detection only looks for classic wired headsets and headphones. With only a USB headset plugged in, the app decides that no headset is connected. Auto-pause and the Bluetooth-disconnect handling then behave as if audio were going to the speaker.

A USB headset should count as a wired headset wherever the platform can tell it apart. Callers that need to know about USB headsets specifically should also be able to ask for that directly.

On API 23 and later, `isWiredHeadsetConnected` reads the output device list from `AudioManager.getDevices(GET_DEVICES_OUTPUTS)`. It returns true only when `hasDeviceType` finds `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`. On older releases it falls back to `isWiredHeadsetOn()`. The type list is fixed inline, and the platform gave USB headsets their own `AudioDeviceInfo.TYPE_USB_HEADSET` from API 26. So a headset on a USB-C port never matches. On phones without a 3.5 mm jack that is the common way to plug in a headset, and the method answers "not connected" there.

This matters for the callers, not only the method. The wired-headset receiver stores the result of `isWiredHeadsetConnected` as its plugged state. The Bluetooth receiver checks `!isWiredHeadsetConnected(...)` before it treats a Bluetooth disconnect as "no headset left". Take a user with a USB headset who also turns off a Bluetooth speaker. The app currently concludes that nothing is attached, even though a headset is still playing.

Here is a concrete case. Say the output list on API 30 holds a built-in speaker and a USB headset. Today `hasDeviceType` compares both types against the two wired types, finds no match, and `isWiredHeadsetConnected` returns false. After the fix, the wired type set on API 26 and later also contains `TYPE_USB_HEADSET`, so the same list returns true. The same list on API 24 still returns false. The wired types there are the two that were always used, and that release has no USB headset type to look for.

I build the wired type set in a small package-private helper, `wiredOutputTypes()`, instead of spreading the SDK check into the method body. The helper returns the two classic types below API 26 and adds `TYPE_USB_HEADSET` from API 26. The method itself then just passes that array to `hasDeviceType`. A test can also call the helper directly and check its contents under different SDK levels. The API 26 threshold goes into a private constant, `USB_HEADSET_MIN_SDK`, with a comment, so the detection helper and the new query both use one number.

I do not match `TYPE_USB_DEVICE`, although it exists from API 23 and would seem to cover older releases as well. That type also covers USB DACs, docks and other USB audio gear, and a dock with speakers is not a headset. Counting it would make auto-pause wrong in the other direction. The pre-23 branch stays on `isWiredHeadsetOn()`. The route flags have no separate USB notion, so there is nothing more precise to read there.

Some callers may want to know about USB headsets specifically, for example to tell the user which output is in use. For them I add `isUsbHeadsetConnected(Context)`. It has the same shape and error handling as the other two queries: it fetches the `AudioManager`, reads the output devices, logs any exception through `ErrorLogger.log`, and reads a failure as "not connected". Below API 26 it returns false right away instead of guessing from `TYPE_USB_DEVICE`, for the reason above. Its Javadoc states that limit so nobody reads a false on an older release as proof that no USB headset is attached.

Bluetooth detection stays as it is. `isBluetoothAudioConnected` still matches SCO and A2DP only. Widening it to other Bluetooth-class outputs would be a separate decision with its own effect on the VU meter scaling and the cassette player's fallback logic, and this change is only about wired-style headsets.

`reportRoute` and the debounce fields are not touched. No new `HeadsetEvent` is needed. A USB headset is reported through the same wired events as a jack headset, and the enum lives elsewhere. Its ordinals are also what `lastRoute` compares against, so adding a value would be a wider change than this one. The file header comment needs updating, because it describes the class as checking only Bluetooth or wired outputs and says nothing of the API 26 USB case. I extend it to say that a USB headset counts as wired from API 26.

There is one caller-visible difference, and it is intended. On API 26 and later, `isWiredHeadsetConnected` now returns true when only a USB headset is attached. The wired receiver will therefore see the device as plugged, and the Bluetooth receiver will not treat a Bluetooth disconnect as losing every headset. Every other combination of outputs gives the same answer as before, because the two existing types are still in the set in the same order. Below API 23 the code path is unchanged. The method signatures callers use today stay as they are, so every existing call still compiles.

For tests, `hasDeviceType` can be checked without a device. A USB headset type should match a set that contains it and should not match the old two-element wired set. Under Robolectric, which the existing `HeadsetTest` probably already uses or can use, `wiredOutputTypes()` should have two entries at SDK 25 and three at SDK 26, with `TYPE_USB_HEADSET` last. `isUsbHeadsetConnected` should return false at SDK 25 whatever the shadow audio manager reports. At SDK 26 and above it should follow the presence of a USB headset output.

Finally, a null device array from `getDevices` is still handled, because `hasDeviceType` already treats null as "no match". A missing `AudioManager` still falls through to the final `return false`. Any exception goes through the existing logging path.

@@ -1,7 +1,9 @@
 /*
- * Checks whether Bluetooth or wired audio outputs are present, and forwards headset route changes
- * to a ContentRequest component with a simple debounce. On API 23 and later it reads the
- * AudioManager output device list, and on older releases it reads the per-route flags. The two
+ * Checks whether Bluetooth, wired or USB headset audio outputs are present, and forwards headset
+ * route changes to a ContentRequest component with a simple debounce. On API 23 and later it reads
+ * the AudioManager output device list, and on older releases it reads the per-route flags. From
+ * API 26 a USB headset also counts as a wired headset, since the device list reports it under its
+ * own type there. The two
  * static fields hold the last forwarded route and the time it was sent, and every reportRoute
  * caller in the process shares them. Detection failures are logged and read as "not connected".
  */
@@ -31,6 +33,12 @@
 	public static int lastRoute = -1;
 
 	/**
+	 * First API level whose output device list reports USB headsets under their own type. Below it
+	 * a USB headset cannot be told apart from other USB audio devices.
+	 */
+	private static final int USB_HEADSET_MIN_SDK = 26;
+
+	/**
 	 * Returns true when any device's type equals any entry of matchingTypes. A null device array
 	 * or an empty type list gives false.
 	 */
@@ -45,6 +53,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Output device types that count as a wired headset on the running release. USB headsets are
+	 * included from USB_HEADSET_MIN_SDK on, so a headset on a USB-C port is not read as "not
+	 * connected".
+	 */
+	static int[] wiredOutputTypes() {
+		if (Build.VERSION.SDK_INT >= USB_HEADSET_MIN_SDK) {
+			return new int[] { AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+				AudioDeviceInfo.TYPE_USB_HEADSET };
+		}
+		return new int[] { AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES };
 	}
 
 	public static void reportRoute(final HeadsetEvent route) {
@@ -86,14 +107,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a wired headset or headphones are among the outputs. From API 26 a USB
+	 * headset counts as well; older releases only see headsets on the analogue jack.
+	 */
 	public static boolean isWiredHeadsetConnected(Context ctx) {
 		try {
 			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
 				if (Build.VERSION.SDK_INT >= 23) {
 					final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-					return AudioRouteUtil.hasDeviceType(devices,
-						new int[] { AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES });
+					return AudioRouteUtil.hasDeviceType(devices, AudioRouteUtil.wiredOutputTypes());
 				} else {
 					return audioManager.isWiredHeadsetOn();
 				}
@@ -103,4 +127,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when a USB headset is among the outputs. Releases before API 26 have no separate
+	 * type for it, so they always give false here rather than guessing from generic USB devices.
+	 */
+	public static boolean isUsbHeadsetConnected(Context ctx) {
+		if (Build.VERSION.SDK_INT < USB_HEADSET_MIN_SDK) {
+			return false;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+				return AudioRouteUtil.hasDeviceType(devices, new int[] { AudioDeviceInfo.TYPE_USB_HEADSET });
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		return false;
+	}
 }
